The item-bank catalog list can only be replaced, never extended. Every call that hands it data throws away what it showed before. The fragment feeds it paged results, so showing a second page means the caller has to merge the pages itself and then refresh the whole list, which resets every row. Please let the adapter take the next batch of categories for the module it is showing and add them after the existing rows. Only the new rows should refresh, except when the list was showing its empty placeholder. Existing behaviour for replacing and clearing must stay as it is.

Today `addItems` picks a module by index and stores the list it receives as that module's list. It sets `mCurrentDataState` and calls `notifyDataSetChanged`. No other way exists to put data into the adapter. The fragment passes `dataPageResult.data` to it, so paged data is clearly part of the picture, but a later page passed the same way replaces the earlier one. A caller that wants to keep page one on screen has to build the merged list itself. Even then the refresh is a full one, which rebinds every row and drops item animations.

What I want is an append operation that works on the module already chosen by `addItems`, the same way `clear` and `getCurrentChapter` do. It should not take a module position. Pages belong to the module being shown, and a position argument would invite switching module halfway through appending. If `mCurrentModuleType` is neither assessment nor chapter, the append stores nothing and sends no notification. That matches how `clear` treats other module types, and `addItems` also stores nothing for them.

The stored list is a question. `addItems` keeps the caller's list by reference, and its doc warns that `clear()` therefore empties the caller's list too. If I appended straight into that list, I would also grow the caller's page list, and it would fail outright if that list were unmodifiable. So the append builds a new `ArrayList` from the current list plus the new data and stores that. From then on the adapter owns its copy, and a later `clear()` no longer touches the caller's first page. The `addItems` doc has to say so, or its remark about `clear()` becomes false. Replacing through `addItems` keeps the same reference behaviour as today.

Notification depends on what was on screen. If the current list was empty before the append, `getItemCount` was returning 1 for the placeholder, and every row had view type `EMPTY`. After the append the count is the size of the new data and the view type becomes the module's ordinal. A range insert would be wrong here, because the placeholder row must go away and change type, so that case uses `notifyDataSetChanged`. The same holds after `clear()`, which empties the list without notifying. The list is empty then, so a full refresh is exactly right. Otherwise the view type stays the module's ordinal for all rows, and `notifyItemRangeInserted(oldSize, added)` is enough. I also set `mCurrentDataState` to the ordinal directly, as `addItems` does when it gets data. `getItemCount` would re-derive it anyway.

An empty batch adds nothing, so I return early without storing or notifying. The adapter already casts without checks, so the element type rule documented on `addItems` carries over: assessment modules need `AssessmentCategory` elements and chapter modules need `ChapterCategory`, and a mismatch surfaces only at bind time. I keep the same generic signature style. I skip a null check on the data, because `addItems` also calls `size()` on its argument without one.

For example, take a chapter module that `addItems` loaded with 20 categories, followed by a second page of 20. Today, passing that page to `addItems` leaves 20 rows, the second page only, with a full refresh. With the append the adapter holds 40 categories, `getItemCount` returns 40, and the adapter reports 20 rows inserted at position 20. Now take a chapter module loaded with an empty list, which shows one placeholder row. Appending 5 categories gives 5 rows of view type `chapter.ordinal()` after a full refresh.

Besides the new method and its small notification helper, the header comment should mention that the list can be extended. The doc on `mCurrentModuleType` lists which operations it steers, so it should name appending as well.

A test should pin down four things. Appending to a non-empty list reports an insert at the old size with the batch's count. Appending after an empty load or after `clear()` replaces the placeholder with the new rows. An empty batch or an unknown module type changes nothing. After an append, `clear()` leaves the list originally given to `addItems` intact.

@@ -4,8 +4,9 @@
  * by its index in the constructor's module list and stores the data under that module's type. It
  * also sets mCurrentDataState, which getItemCount re-derives from the list on every call and
  * getItemViewType returns for every row, so all rows share one view type. onBindViewHolder and
- * getCurrentChapter read whichever list matches mCurrentModuleType. For any other module type,
- * addItems stores nothing and getItemCount returns 0.
+ * getCurrentChapter read whichever list matches mCurrentModuleType. Further pages for the current
+ * module can be appended after the existing rows. For any other module type, addItems and
+ * appending store nothing and getItemCount returns 0.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog.adapter;
 
@@ -37,8 +38,8 @@
     private List<ChapterCategory> mChapterCategories = new ArrayList<>();
     private List<ExerciseModule> mExerciseModules;
     /**
-     * Decides which of the two lists getItemCount, onBindViewHolder, clear and getCurrentChapter
-     * use; it is null when the module list was empty and addItems has not run.
+     * Decides which of the two lists getItemCount, onBindViewHolder, clear, appendItems and
+     * getCurrentChapter use; it is null when the module list was empty and addItems has not run.
      */
     private ExerciseModule.ItemBankExercisesModule mCurrentModuleType;
     private List<AssessmentCategory> mAssessmentCategories = new ArrayList<>();
@@ -69,7 +70,8 @@
      * data must hold AssessmentCategory elements for an assessment module and ChapterCategory
      * elements for a chapter module, because the casts are unchecked and a wrong element type
      * fails only when a row is bound. position must be a valid index into the constructor's module
-     * list. The list is kept by reference, so a later clear() empties the caller's list as well.
+     * list. The list is kept by reference, so a later clear() empties the caller's list as well,
+     * until appendItems replaces it with the adapter's own copy.
      * Example: a chapter module with an empty list sets EMPTY, and the adapter shows one
      * placeholder row.
      */
@@ -96,6 +98,42 @@
         // A full refresh is needed because the row count and the view type of every row can both
         // change here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds data after the rows of the current module, for example the next page of a paged
+     * result. The element type rule of addItems applies. The caller's lists are not modified: the
+     * merged rows go into a new list owned by the adapter. An empty batch, or a module type that
+     * is neither assessment nor chapter, changes nothing.
+     */
+    public <T> void appendItems(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.assessment) {
+            int oldSize = mAssessmentCategories.size();
+            List<AssessmentCategory> merged = new ArrayList<>(mAssessmentCategories);
+            merged.addAll((List<AssessmentCategory>) data);
+            mAssessmentCategories = merged;
+            notifyAppended(oldSize, data.size());
+        }
+        if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
+            int oldSize = mChapterCategories.size();
+            List<ChapterCategory> merged = new ArrayList<>(mChapterCategories);
+            merged.addAll((List<ChapterCategory>) data);
+            mChapterCategories = merged;
+            notifyAppended(oldSize, data.size());
+        }
+    }
+
+    private void notifyAppended(int oldSize, int count) {
+        mCurrentDataState = mCurrentModuleType.ordinal();
+        if (oldSize == 0) {
+            // The placeholder row goes away and every row changes view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
     }
 
     /**
